The SDK tests wait for each callback with a latch that opens on the first answer. They never notice a second answer to the same call. Two cases slip through. A local validation failure might still send a request, whose answer then arrives later. A request might report both success and failure. The local-failure test also infers that "the callback ran on the calling thread" from the latch count alone. The test helper should count every answer and note which thread gave it, so tests can require exactly one answer per call, covering both server answers and local failures.

Today the `Result` helper is a thin adapter around a `CountDownLatch(1)`. `onSuccess` stores the data and counts down. `onFailure` stores the code and message and counts down. `get()` and `failure()` wait up to ten seconds on the latch and then read the stored fields. The field comment says one answer is expected per call, but nothing checks that. After the first `countDown` the latch sits at zero. Any later callback simply overwrites `data`, `errorCode` or `message` and counts down a latch that is already open. None of that is observable to the test.

That matters for this SDK in two concrete ways. First, the local validation paths: `Leaderboard.get("")`, `getAll(-1, 10, ...)` and `update` with nothing to change. The SDK is supposed to fail these on the calling thread without touching the network. The existing test checks that `done.getCount()` is already 0 right after the call, and from that concludes the callback ran locally "without a request". The latch count only proves that some answer happened before the call returned. If the SDK failed locally and then also fell through to building and sending the request, the stub's answer would arrive a moment later. Every assertion in that test would still pass. Second, the ordinary request paths: if a response handler called `onSuccess` and then `onFailure`, or delivered the same success twice, the helper would swallow it.

The need is to make "exactly one answer" a checkable property of a call and to record where the first answer came from. I want this in the helper, not scattered through the tests. Every SDK call in the file goes through a `Result`, so the counting belongs where the callbacks land.

I also considered changing `get()` and `failure()` themselves to require a single answer. That would touch every existing check, including the `create` and `submit` helpers used many times per test. Proving that no second answer comes means waiting a little after the first one. Doing that on every call would slow the score test, which submits eight scores and creates a board, for no added clarity. So `get()` and `failure()` keep their exact behaviour. A separate method, `assertAnsweredOnce`, is called where a test wants the guarantee.

The counting itself is an `AtomicInteger answers`, incremented by a small private `answered()` method that both callbacks call before `countDown`. The callbacks for server answers come from whatever thread the SDK delivers on. The test thread reads the count after waiting, so an atomic counter avoids any question about visibility of later increments. The latch gives a happens-before only for writes made before the first countDown. A second answer's increment comes after that, so it needs its own visibility, and the atomic provides it. Next to the counter sits `volatile Thread answeredOn`. `answered()` sets it only when the increment returns 1, so it names the thread of the first answer and a later stray answer cannot rewrite it.

`assertAnsweredOnce` waits on the latch with the same ten-second limit and the same "no answer" message as `get()`. It then sleeps for a short grace period held in a constant `SECOND_ANSWER_WAIT_MS` of 200 ms, and finally asserts `answers` equals 1 with the message "answers to one call". The grace period is the honest limit of this approach. A second answer that shows up after 200 ms is not caught. There is no event to wait for that means "the SDK will never call back again". A bounded wait is the only practical option. Against a local stub, a spurious request answers quickly, so 200 ms is comfortably above that while keeping the added cost per check small.

In the local-failure test, each of the three validation cases and the uninitialised case now also asserts that `answeredOn` is `Thread.currentThread()` and calls `assertAnsweredOnce`. The comment that claimed "the callback ran on the calling thread without a request" was resting on the latch count. It now rests on the recorded thread for "calling thread" and on the single-answer check for "without a request", and I reword it to say so.

For `getAll(-1, 10, ...)` the test never checked the latch count before. I place the thread assertion after `failure()` has returned. That way the check reads a settled field even if delivery were asynchronous. The message ending in a space already marks it as one of the SDK's local messages, per the existing comment.

For the uninitialised case, the extra 200 ms wait happens while `sInitialized` is still false. That is harmless, because the flag is set back to true right after and nothing else runs in the meantime.

The error-answer test gains `assertAnsweredOnce` after its 404 check, so a server failure that was also followed by a success would be caught. I also add one new test that walks the lifecycle of a call on a fresh stub and asserts a single answer for each kind of request. The calls are create, get, list, update, submit, increment, paged scores and delete, and then a get on the deleted board. It pins real values as well, so it does more than check counts. With "rating" and "streak" both created, the unpaged listing has 2 boards. Submitting 200 for a new entity "p2" with override returns 200. Incrementing p1's 100 by 50 returns 150. The page from offset 0 with limit 10 is p2 then p1, high to low. After "streak" is deleted, getting it fails with 404 and leaves `data` null. The stub probably answers a deleted board the same way it answers "nobody" in the existing error test, and that is what this case relies on.

Take a concrete example. Suppose `Leaderboard.get("", r)` failed locally and then, wrongly, also sent a request that the stub answered. Today the latch count is 0 right after the call, and `failure()` returns immediately with whichever message is in the field at that instant, most likely the local one. The test passes. With the change, `answeredOn` is still the test thread, but within the 200 ms grace `answers` reaches 2. The assertion fails with "answers to one call expected:<1> but was:<2>".

For a correct call such as `Leaderboard.get("rating", got)`, the count is 1 under both the old and new helper. `assertAnsweredOnce` passes after its wait, and `got.get()` returns at once because the latch is already open.

What has to stay the same is everything existing callers of `Result` rely on. The latch and its ten-second waits, the -1 default for `errorCode`, `get()` failing on any message and `failure()` returning null on success are all untouched. The new members are package-private or private inside the test class's nested helper, so nothing outside the file is affected. The only new import is `AtomicInteger`. The class header comment, which describes the helper as a latch the test thread waits on, gets a clause saying the helper also counts answers and records the answering thread.

@@ -1,7 +1,9 @@
 /*
  * Exercises the leaderboard SDK end to end against a local LeaderboardServer stub, along with its
  * dialog fragment. Each SDK call reports through a callback, so the Result helper holds a latch
- * that the test thread waits on for up to ten seconds. Creating boards and submitting scores go
+ * that the test thread waits on for up to ten seconds; it also counts every answer and records
+ * the thread of the first, so tests can require exactly one answer per call. Creating boards and
+ * submitting scores go
  * through small helpers that also wait for the answer. Setup starts a stub on the port of the
  * configured leaderboard URL and initialises the SDK with that URL, so every request lands on the
  * stub, which is stopped after each test.
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.talveren.leaderboard.internal.UrlBuilder;
 import jp.talveren.leaderboard.ui.dialog.LeaderboardDialogFragment;
@@ -49,9 +52,21 @@
     /** Blocks until the SDK answers; holds the data or the failure. */
     static class Result<T> implements ApiCallback<T> {
         /**
-         * Counted down once by whichever callback comes first; one answer is expected per call.
+         * How long assertAnsweredOnce keeps listening after the first answer for a second one.
+         */
+        static final long SECOND_ANSWER_WAIT_MS = 200;
+        /**
+         * Counted down by whichever callback comes first; later answers show only in answers.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Every answer is counted, including any that arrive after the first.
+         */
+        final AtomicInteger answers = new AtomicInteger();
+        /**
+         * The thread that gave the first answer; null until then.
+         */
+        volatile Thread answeredOn;
         T data;
         /**
          * Stays -1 unless onFailure is called.
@@ -62,6 +77,7 @@
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            answered();
             done.countDown();
         }
 
@@ -69,7 +85,14 @@
         public void onFailure(int errorCode, String message) {
             this.errorCode = errorCode;
             this.message = message;
+            answered();
             done.countDown();
+        }
+
+        private void answered() {
+            if (answers.incrementAndGet() == 1) {
+                answeredOn = Thread.currentThread();
+            }
         }
 
         T get() throws InterruptedException {
@@ -85,6 +108,17 @@
         String failure() throws InterruptedException {
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
             return message;
+        }
+
+        /**
+         * Waits for the answer, then leaves the SDK a short while to give a second one, and fails
+         * if it did. A local failure must not also send a request, and a request must end in
+         * either success or failure, not both.
+         */
+        void assertAnsweredOnce() throws InterruptedException {
+            assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+            Thread.sleep(SECOND_ANSWER_WAIT_MS);
+            assertEquals("answers to one call", 1, answers.get());
         }
     }
 
@@ -239,19 +273,26 @@
     public void invalidCallsFailLocallyWithoutARequest() throws Exception {
         Result<Leaderboard> emptyId = new Result<Leaderboard>();
         Leaderboard.get("", emptyId);
-        // The latch is already down right after the call, so the callback ran on the calling
-        // thread without a request.
+        // The latch is already down right after the call and the answer came from the test
+        // thread, so the callback ran on the calling thread.
         assertEquals(0, emptyId.done.getCount());
+        assertEquals(Thread.currentThread(), emptyId.answeredOn);
+        // No request follows the local failure, so no later answer from the server arrives.
+        emptyId.assertAnsweredOnce();
         // The SDK's local messages end in a space, and the test matches them exactly.
         assertEquals("leaderboard id can't be empty. ", emptyId.failure());
 
         Result<List<Leaderboard>> negative = new Result<List<Leaderboard>>();
         Leaderboard.getAll(-1, 10, negative);
         assertEquals("offset can't be less than 0. ", negative.failure());
+        assertEquals(Thread.currentThread(), negative.answeredOn);
+        negative.assertAnsweredOnce();
 
         Result<Leaderboard> nothing = new Result<Leaderboard>();
         new Leaderboard("rating").update(nothing);
         assertEquals(0, nothing.done.getCount());
+        assertEquals(Thread.currentThread(), nothing.answeredOn);
+        nothing.assertAnsweredOnce();
         assertEquals("Nothing to update. Please check leaderboard data.", nothing.failure());
 
         // The initialised flag is a private static field, so it is switched off by reflection for
@@ -262,6 +303,8 @@
         Result<Leaderboard> uninitialized = new Result<Leaderboard>();
         Leaderboard.get("rating", uninitialized);
         assertEquals(0, uninitialized.done.getCount());
+        assertEquals(Thread.currentThread(), uninitialized.answeredOn);
+        uninitialized.assertAnsweredOnce();
         assertTrue(uninitialized.failure().startsWith("Leaderboard is not initialized."));
         // Set back to true so later SDK calls see an initialised SDK again.
         initialized.set(null, true);
@@ -274,6 +317,66 @@
         assertEquals("Leaderboard nobody not found", missing.failure());
         // The server's 404 and its error message are passed to the callback unchanged.
         assertEquals(404, missing.errorCode);
+        // The failure is the only answer; no success follows it.
+        missing.assertAnsweredOnce();
+    }
+
+    @Test
+    public void everyCallAnswersExactlyOnce() throws Exception {
+        Leaderboard board = create("rating", "Rating");
+        submit(board, "p1", 100, true);
+
+        Leaderboard streak = new Leaderboard("streak");
+        streak.name = "Streak";
+        Result<Leaderboard> created = new Result<Leaderboard>();
+        streak.create(created);
+        created.assertAnsweredOnce();
+        assertEquals("Streak", created.get().name);
+
+        Result<Leaderboard> got = new Result<Leaderboard>();
+        Leaderboard.get("rating", got);
+        got.assertAnsweredOnce();
+        assertEquals("Rating", got.get().name);
+
+        Result<List<Leaderboard>> all = new Result<List<Leaderboard>>();
+        Leaderboard.getAll(all);
+        all.assertAnsweredOnce();
+        assertEquals(2, all.get().size());
+
+        Leaderboard rename = new Leaderboard("streak");
+        rename.name = "Win streak";
+        Result<Leaderboard> updated = new Result<Leaderboard>();
+        rename.update(updated);
+        updated.assertAnsweredOnce();
+        assertEquals("Win streak", updated.get().name);
+
+        Result<Score> submitted = new Result<Score>();
+        board.submitScore(new Score("p2", 200), true, submitted);
+        submitted.assertAnsweredOnce();
+        assertEquals(200, submitted.get().score);
+
+        Result<Score> incremented = new Result<Score>();
+        board.incrementScore(new Score("p1", 50), incremented);
+        incremented.assertAnsweredOnce();
+        // p1's 100 plus 50.
+        assertEquals(150, incremented.get().score);
+
+        Result<List<Score>> scores = new Result<List<Score>>();
+        board.getScores(0, 10, null, false, scores);
+        scores.assertAnsweredOnce();
+        assertEquals(Arrays.asList("p2", "p1"), ids(scores.get()));
+
+        Result<Void> deleted = new Result<Void>();
+        new Leaderboard("streak").delete(deleted);
+        deleted.assertAnsweredOnce();
+        deleted.get();
+
+        // An error answer from the server counts as the one answer too; no success follows it.
+        Result<Leaderboard> gone = new Result<Leaderboard>();
+        Leaderboard.get("streak", gone);
+        gone.assertAnsweredOnce();
+        assertEquals(404, gone.errorCode);
+        assertNull(gone.data);
     }
 
     @Test
